The around-me screen saves every successful card response into the encrypted local database, but it never reads those cards back. On the first load, the screen falls straight to the empty state when any of these happens: there is no network, the device has no usable location, or the server request fails. A user who has loaded nearby cards before then sees nothing.

Until a first page has arrived, the screen should show the cards stored by earlier loads instead of the empty state. They should be sorted by distance when a location fix is available.

The presenter has a single source of data for the list: a `ConfigurationUpdateTask` response. Every 200 response that arrives while a user is cached is copied into the `card` table. The copy holds the card id, the user's email, company, description, phone, street, picture URL, latitude, longitude and colour. Cards the server marks "delete" are removed from that table. So the table holds a fairly faithful copy of what the user has already seen. Nothing in the presenter ever queries it, though, except by `cardid` to choose between update and insert. `getLastUpdateTime` only reads `last_update`.

There are three paths that end on `view.showEmptyState()` without cards.

The first is the no-network branch of `loadNearby`. It hides the spinner, shows the `general_connecterror_label` snackbar and then the empty state.

The second is inside the delayed runnable. When a user is cached but the location is null or has a latitude or longitude of exactly 0, it resets `loading`, hides the spinner, shows the `no_geolocalization_available` snackbar and then the empty state.

The third is the final `else` of `onConfigurationUpdated`. That branch catches a null result and any response code other than 200, 404 and 205.

On a first load, all three leave the user with nothing, even though the data to show is sitting in the database.

I want each of those three paths to try the stored cards first. They should do this only while no page has been shown yet. `page` starts at 1 and is increased only after a 200 response, so `page > 1` means the view already has server results. In that case I keep today's behaviour exactly: the empty state, as before. This keeps a failure on page 3 from pushing a second, stored copy of cards into a list the view probably appends to.

One way to do this would be to remember the last `CardsResponse` in memory and replay it. That survives only as long as the presenter does. It also ignores the point of writing to the encrypted database at all. The database already holds the right shape of data, keyed by the user's email. Reading it is the natural counterpart to the writes in `onConfigurationUpdated`.

The new private method queries `card` with `email = ?`. It uses the same query style, `getReadableDatabase(user.getSalt())` call and close-after-use pattern as `getLastUpdateTime`. For each row it fills a `CardDetails`:

- `id` from `cardid`
- `title` from `company`
- `lat` and `lng` from `latitude` and `longitude`
- `address` from `street`
- `telephone` from `phone`
- `image` from `pictureUrl`
- `description`
- `color`, falling back to the same default as the online path

These are the same fields the place conversion sets, apart from `points`. The one difference is that the coordinates come from the card itself and not from its places, because places are never stored. Each stored card therefore appears once, at its own coordinates.

I leave `points` unset. The stored `stampNumber` value's type follows the card model. An offline entry is meant to tell the user where a card can be used, not to be a trustworthy stamp count.

Sorting reuses `sortByDistance`, which sorts in place. It runs only when the location passes the same test the runnable uses for a usable fix: non-null and neither coordinate exactly 0. In the no-location branch that test fails, so the stored cards come out in database order. I think that is still better than an empty screen, and the snackbar already tells the user why they are not sorted.

The method returns whether it showed anything. That lets each caller write `page > 1 || !showStoredCards(...)` in front of the existing `showEmptyState()`. If no user is cached, or no row exists for the email, nothing is shown, the method returns false, and the empty state appears exactly as today. The user check matters because `dbHelper` is only created when a user was cached at construction.

The "Violet" fallback now lives in two conversions. I move it into a private constant, so a stored card and a freshly loaded card without a colour look the same. The place loop keeps its behaviour and its comment is updated to point at the shared default.

The spinner and flag handling stays where it was on each path. In the no-network branch `loading` was never set, and the spinner is hidden before the fallback. In the runnable branch `loading = false` and `hideProgress` still come first. In the failure branch of `onConfigurationUpdated`, `hideProgress` still follows, and the unconditional `loading = false` after the branches is untouched. The snackbars stay as they are, so the user still learns that the list is not fresh. `lastLocation` is still only set on the network path. After an offline fallback, `loadNextPage` therefore hits its `lastLocation == null` guard and does not try to page through stored data.

Example one: the device is offline on the first call to `loadNearby`, with `page` at 1. Two stored cards exist for the user's email: one 200 m from the location and one 1.5 km away. Today the result is the connection snackbar and the empty state. After the change, the result is the same snackbar followed by `showCards` with the 200 m card first and the 1.5 km card second, and no empty state.

Example two: a request for page 3 comes back with a null result. `page` is 3, so the condition short-circuits and the empty state is shown exactly as before, with no database read.

The class comment and the `loadNearby` comment describe when the screen ends up empty, so both get a sentence about the stored-card fallback. The `page` field comment stays true, because nothing here changes when `page` advances.

One interaction still has to be checked in the view. The activity calls `loadNearby(lastLocation)`, and if it does so again once the network returns, `page` is still 1 and server page 1 is shown after the stored cards. Whether that replaces or extends the list depends on how the view merges `showCards` calls. The view probably appends, and if so it may need to clear the list when a fresh first page arrives.

A test should pin down three cases:

- With cards stored for the user, `page` at 1 and no network, `loadNearby` calls `showCards` with the cards ordered by distance and never calls `showEmptyState`.
- With nothing stored, the empty state appears as before.
- With `page` above 1, a failed response shows the empty state and does not call `showCards`.

A location of 0,0 should yield the stored cards in query order. A null colour should come out as the default colour.

@@ -5,7 +5,9 @@
  * one second, and loadNextPage asks for the next page when the list is scrolled to its end. Both
  * send the stored last update time, the current page and a page size of 15. The task callbacks
  * clear loadTask and the loading flag, which together keep a second request from starting while
- * one is pending.
+ * one is pending. When the first page cannot be loaded, because there is no network, no usable
+ * location or the server fails, the cards stored by earlier loads are shown in place of the empty
+ * state.
  */
 package com.lorbevik.client.ui.aroundme;
 
@@ -48,6 +50,11 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class AroundmePresenter extends BasePresenter implements ConfigurationUpdateTask.ConfigurationUpdateListener {
+
+    /**
+     * Colour name used for any card, loaded or stored, that has no colour of its own.
+     */
+    private static final String DEFAULT_CARD_COLOR = "Violet";
 
     /**
      * This is the same object as context, cast at construction, so the Context passed in must
@@ -208,6 +215,65 @@
 
 
         return cardList;
+    }
+
+    /**
+     * Shows the cards saved by earlier successful loads when fresh ones cannot be fetched. Each
+     * stored card appears once at its own coordinates, sorted by distance from the given location
+     * when it is a usable fix and in database order otherwise. Returns false, showing nothing, when
+     * no user is cached or no card is stored for the user's email.
+     */
+    private boolean showStoredCards(Location location) {
+
+        if (user == null)
+            return false;
+
+        List<CardDetails> storedCardList = new ArrayList<>();
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase(user.getSalt());
+
+        Cursor cursor = db.query(
+                "card",         // The table to query
+                null,           // The array of columns to return (pass null to get all)
+                "email = ?",    // The columns for the WHERE clause
+                new String[]{user.getEmail()}, // The values for the WHERE clause
+                null,           // don't group the rows
+                null,           // don't filter by row groups
+                null            // The sort order
+        );
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    CardDetails cardDetails = new CardDetails();
+                    cardDetails.id = cursor.getLong(cursor.getColumnIndex("cardid"));
+                    cardDetails.title = cursor.getString(cursor.getColumnIndex("company"));
+                    cardDetails.lat = cursor.getDouble(cursor.getColumnIndex("latitude"));
+                    cardDetails.lng = cursor.getDouble(cursor.getColumnIndex("longitude"));
+                    String color = cursor.getString(cursor.getColumnIndex("color"));
+                    cardDetails.color = color != null ? color : DEFAULT_CARD_COLOR;
+                    cardDetails.address = cursor.getString(cursor.getColumnIndex("street"));
+                    cardDetails.telephone = cursor.getString(cursor.getColumnIndex("phone"));
+                    cardDetails.image = cursor.getString(cursor.getColumnIndex("pictureUrl"));
+                    cardDetails.description = cursor.getString(cursor.getColumnIndex("description"));
+                    storedCardList.add(cardDetails);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        db.close();
+
+        if (storedCardList.isEmpty())
+            return false;
+
+        // Same test as loadNearby uses for a usable fix; without one the order is left as read.
+        if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0)
+            sortByDistance(storedCardList, location.getLatitude(), location.getLongitude());
+
+        view.showCards(storedCardList);
+        return true;
     }
 
     @Override
@@ -430,11 +496,12 @@
                                 cardDetails.title = card.getCompany();
                                 cardDetails.lat = place.getLatitude();
                                 cardDetails.lng = place.getLongitude();
-                                // A card without a colour name shows as "Violet".
+                                // A card without a colour name shows in the default colour, the
+                                // same fallback the stored cards use.
                                 if (card.getCardColor() != null)
                                     cardDetails.color = card.getCardColor();
                                 else
-                                    cardDetails.color = "Violet";
+                                    cardDetails.color = DEFAULT_CARD_COLOR;
                                 cardDetails.address = place.getStreet();
                                 cardDetails.telephone = place.getPhone();
                                 cardDetails.image = card.getPictureUrl();
@@ -488,7 +555,10 @@
             noMoreData = true;
             view.hideProgress();
         } else {
-            view.showEmptyState();
+            // A failed first page falls back to the stored cards; a failure on a later page, or
+            // with nothing stored, shows the empty state as before.
+            if (page > 1 || !showStoredCards(lastLocation))
+                view.showEmptyState();
             view.hideProgress();
         }
 
@@ -508,7 +578,8 @@
 
     /**
      * Does nothing while a request is pending; otherwise it stores the location and starts loading
-     * the current page after a one-second delay.
+     * the current page after a one-second delay. Without network, or without a usable location,
+     * the stored cards stand in for the first page when any are saved.
      */
     public void loadNearby(final Location location) {
         if (loadTask == null && !loading) {
@@ -543,7 +614,10 @@
                                 loading = false;
                                 view.hideProgress();
                                 view.showSnackbar(context.getString(R.string.no_geolocalization_available));
-                                view.showEmptyState();
+                                // Without a fix the stored cards cannot be sorted, so they are
+                                // shown in the order the database returns them.
+                                if (page > 1 || !showStoredCards(location))
+                                    view.showEmptyState();
                             }
                         }
 
@@ -555,7 +629,10 @@
                 // hiding.
                 view.hideProgress();
                 view.showSnackbar(context.getString(R.string.general_connecterror_label));
-                view.showEmptyState();
+                // Before any page has arrived, the cards stored by earlier loads are shown in
+                // place of the empty state.
+                if (page > 1 || !showStoredCards(location))
+                    view.showEmptyState();
             }
         }
     }
